The invoice model hands out its money totals only as text. A screen that wants to know whether something is still owed has to compare strings with "0.00" or look for a closing bracket, and adding or comparing amounts means stripping commas and brackets first. Let callers read the previous due, total, paid, total with due and balance as exact numbers, with bracketed amounts counting as negative and unreadable text clearly distinguishable from zero. Callers should also be able to ask whether the balance is payable or in advance. The existing text getters and setters must behave exactly as now.

The class keeps every amount as the text it receives. getPreviousDue and getBalanceDue return the stored field untouched, and the header comment says outright that any arithmetic falls to the caller. That suits printing an invoice, because the text is shown as it came. It suits a decision badly, because the question "does this customer owe anything" is about a number and the class only offers characters.

The callers show what that costs. The invoice screen decides whether a balance is open by testing that getBalanceDue() is not equal to "0.00" and does not contain ")". It also cleans getPreviousDue() with a replaceAll that removes everything except spaces, dots, commas, letters and digits. Both are small pieces of knowledge about the amount format living in a view, and the next screen would have to repeat them.

Those two lines also tell me most of what I know of the format. Zero is written with a dot and two decimals, so the dot is the decimal separator and a comma is probably a thousands separator. A closing bracket means the customer does not need to pay, which fits the accounting habit of bracketing a negative figure, so a bracketed balance is probably an advance. The symbol stripping suggests that a currency sign or brackets can turn up in the previous due.

Two values show the gap. With "0" as the balance, the text test says it is not equal to "0.00" and has no bracket, so the screen treats nothing as something owed. With "1,250.00", a caller that goes straight to the BigDecimal constructor gets a NumberFormatException because of the comma. Neither is a fault in the stored text; the model simply gives no numeric reading of it.

The change I want is a numeric getter beside each money total, all five going through one private helper, toAmount. For "1,250.00" getBalanceDueValue gives 1250.00, and isBalancePayable is true. For "(500.00)" it gives -500.00, so isBalancePayable is false and isBalanceInAdvance is true. For "0" or "0.00" the value is zero and both questions answer false, whatever the number of decimals, because they look at signum and not at the characters.

The tempting alternative is to turn the fields themselves into BigDecimal. I reject it because the existing getters return String and the screen calls isEmpty, equals and replaceAll on them, so every such line would break. It would also make the JSON reading depend on the amount being a clean number, and a bracketed value would probably fail the whole invoice. Keeping the text as the stored form and deriving the number on request leaves the received data alone.

I also prefer BigDecimal to double. These are sums of money, callers will want to subtract one from another, and a binary fraction cannot hold most two-decimal amounts exactly. BigDecimal keeps the scale of the text as well, so 1250.00 stays at two decimals. The one trap is that its equals treats 0 and 0.00 as different, which is a good reason to offer the two balance questions here and not leave every caller to compare against a zero.

Text that cannot be read needs a definite answer. Returning zero would be the convenient choice and the wrong one, since an unreadable balance would look settled. Throwing would push a try block into every screen. So the numeric getters return null for a missing value, for an empty string, and for something like "N/A", and the comments say so. The two balance questions then answer false, and a caller who must tell unknown from settled can check the numeric getter for null.

The helper should be strict about what counts as an amount. It drops currency symbols and outer spaces, unwraps one surrounding pair of brackets, then requires an optional minus, digits with commas, and an optional decimal part. A value such as "500.00 (Advance)" does not match and gives null, which I find safer than guessing at the words. A minus inside brackets is refused too, because two negative marks on one figure have no obvious meaning. Commas are removed without checking their spacing, so both "125,000.00" and "1,25,000.00" come out as 125000.00.

The comma rule carries one assumption worth stating: "12,50" reads as 1250, not as twelve and a half. Since the comparison with "0.00" already relies on a dot for decimals, I think this is right for the data at hand, and the helper's comment should say that commas are grouping marks so that nobody has to infer it.

The comment on PreviousDue lists PaymentDue among the amounts, and that needs care. The invoice screen puts getPaymentDue() into its expiry date field, so despite the name the value is a date. Giving it a numeric getter would always yield null or, worse, a meaningless figure. I leave it with its text getter only and correct the comment, so the next reader does not take the omission for an oversight. The header comment needs adjusting as well, since it would otherwise claim that nothing is computed here.

I do not want the class to start checking totals against each other. It would be easy to derive the total with due from the total and the previous due, but the comment says plainly that no such link exists, and a mismatch between a derived and a received figure would raise questions this model cannot answer. Each numeric getter reads exactly one stored text, and sums stay with the caller.

On the storage side, the helper works from the text on each call, so no instance field is needed and the JSON keys stay as they are. The pattern is a static constant, which Gson skips by default. Java serialization deserves one look: if the class relies on a computed serialVersionUID, extra public methods change it, and an Invoice serialized by an older build would not load in a newer one. The objects are probably only passed around inside a running app, but that still has to be checked before release.

Tests should pin the reading through the public getters. I would cover "1,250.00", "(500.00)", "-500.00", a value with a currency sign, "0" and "0.00", then null, an empty string, "N/A" and "(-5.00)" as unreadable. For the balance, each of the positive, zero, negative and unreadable cases should be checked against both questions. One more check should confirm that getBalanceDue still returns the very text that was set after the numeric getter has been called, because that is the promise existing screens depend on.

@@ -2,7 +2,8 @@
  * Gathers everything needed to render one customer invoice: sender and recipient company details,
  * customer and invoice ids, date and month, line items, notes, payment records and the money
  * totals. Each scalar, including amounts and on/off display flags, is a String kept as received,
- * so nothing is computed or checked here and any arithmetic or flag test falls to the caller. The
+ * and nothing is checked when it is set. The five money totals can also be read as BigDecimal
+ * values, worked out from the text on each call; flag tests and sums still fall to the caller. The
  * three lists hold Items, Notes and VmInvoicePaymentInfo objects and are stored and returned by
  * reference. Java serialization of an Invoice also needs its lists and their elements to be
  * serializable, and all three element classes implement Serializable.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,9 +27,13 @@
     private String FromCompanyAddress;
 
     /**
-     * This amount, like TotalAmount, TotalWithDue, PaidAmount, PaymentDue and BalanceDue, is plain
+     * This amount, like TotalAmount, TotalWithDue, PaidAmount and BalanceDue, is stored as plain
      * text, and nothing here links them: TotalWithDue is not derived from TotalAmount plus
-     * PreviousDue in this class.
+     * PreviousDue in this class. Each of the five also has a getter ending in Value that reads its
+     * text as a number and leaves the text as it is.
+     *
+     * PaymentDue is not one of them: callers show it as the expiry date of the invoice, so it only
+     * has its text getter.
      */
     private String PreviousDue;
 
@@ -289,6 +295,15 @@
         return PreviousDue;
     }
 
+    /**
+     * The previous due as a number, negative when the text is in brackets.
+     *
+     * @return the amount, or null when the text is missing or is not an amount
+     */
+    public BigDecimal getPreviousDueValue() {
+        return toAmount(PreviousDue);
+    }
+
     public void setPreviousDue(String previousDue) {
         PreviousDue = previousDue;
     }
@@ -325,6 +340,34 @@
         TotalWithDue = totalWithDue;
     }
 
+    /**
+     * The total amount as a number, negative when the text is in brackets.
+     *
+     * @return the amount, or null when the text is missing or is not an amount
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(TotalAmount);
+    }
+
+    /**
+     * The paid amount as a number, negative when the text is in brackets.
+     *
+     * @return the amount, or null when the text is missing or is not an amount
+     */
+    public BigDecimal getPaidAmountValue() {
+        return toAmount(PaidAmount);
+    }
+
+    /**
+     * The total with due as a number, negative when the text is in brackets. It is read from its
+     * own text and not added up from the other amounts.
+     *
+     * @return the amount, or null when the text is missing or is not an amount
+     */
+    public BigDecimal getTotalWithDueValue() {
+        return toAmount(TotalWithDue);
+    }
+
     public String getCompanyLogo() {
         return CompanyLogo;
     }
@@ -405,6 +448,38 @@
         return BalanceDue;
     }
 
+    /**
+     * The balance as a number: above zero when the customer owes money, below zero when the text
+     * is in brackets or has a minus sign.
+     *
+     * @return the amount, or null when the text is missing or is not an amount
+     */
+    public BigDecimal getBalanceDueValue() {
+        return toAmount(BalanceDue);
+    }
+
+    /**
+     * Tells whether the customer still has something to pay on this invoice.
+     *
+     * @return true only for a balance above zero; false as well when the balance cannot be read,
+     * which getBalanceDueValue shows by returning null
+     */
+    public boolean isBalancePayable() {
+        BigDecimal balance = getBalanceDueValue();
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * Tells whether the customer has paid more than was due.
+     *
+     * @return true only for a balance below zero; false as well when the balance cannot be read,
+     * which getBalanceDueValue shows by returning null
+     */
+    public boolean isBalanceInAdvance() {
+        BigDecimal balance = getBalanceDueValue();
+        return balance != null && balance.signum() < 0;
+    }
+
     public void setBalanceDue(String balanceDue) {
         BalanceDue = balanceDue;
     }
@@ -417,5 +492,41 @@
         this.$id = $id;
     }
 
+    /**
+     * An optional minus sign, digits with grouping commas, and an optional decimal part after a
+     * dot.
+     */
+    private static final String AMOUNT_PATTERN = "-?[0-9][0-9,]*(\\.[0-9]+)?";
+
+    /**
+     * Reads one amount text as a number. Currency symbols and outer spaces are ignored, commas are
+     * taken as grouping marks, and an amount in brackets, such as "(500.00)", is negative.
+     *
+     * @return the amount, or null when the text is missing or has any other form, so that an
+     * unreadable amount is never mistaken for zero
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String number = text.replaceAll("\\p{Sc}", "").trim();
+        boolean inBrackets = number.startsWith("(") && number.endsWith(")");
+        if (inBrackets) {
+            number = number.substring(1, number.length() - 1).trim();
+            // Brackets already mean negative, a minus sign inside them is ambiguous
+            if (number.startsWith("-")) {
+                return null;
+            }
+        }
+
+        if (!number.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(number.replace(",", ""));
+        return inBrackets ? amount.negate() : amount;
+    }
+
 
 }
